Tapping the call button in the call-taxi list always places the call immediately. There is no way for a screen to ask the list to open the dialer with the number filled in instead, so the user can check it before dialling. A mis-tap starts a real call, and a screen that has not been granted the call permission has no fallback. I want the list to offer an option to open the dialer rather than call. The option should apply to rows already on screen, and screens that do not use it should keep today's direct-call behaviour.

Today the adapter binds each row in getView. When a row is bound to a non-null item, the call button gets a fresh anonymous OnClickListener. That listener starts an Intent built from Intent.ACTION_CALL and a URI of "tel:" plus item.getTel(). The comment above it says so: ACTION_CALL places the call directly rather than only opening the dialer. Nothing in the adapter can choose any other action, so every screen that uses this list gets an immediate call on every tap.

That is a real gap for a list whose only job is to show numbers and dial them. Some screens may want the user to confirm the number first. Others may not hold the call permission that ACTION_CALL needs. Intent.ACTION_DIAL with the same "tel:" URI covers both cases. It opens the dialer with the number filled in and waits for the user to press call. The adapter already uses Intent and Uri, so choosing between the two actions needs no new imports or dependencies.

The code suggests one other route. The adapter already has setCallBtnClickListener, so a screen could pass its own listener and build whatever intent it likes. That route does not work here. The listener given through that setter is attached only at inflation, and the per-item listener set during binding replaces it whenever the item is non-null, as the binding comment itself says. A custom listener therefore never survives binding a non-null item. Rewiring that precedence would change what existing callers get, and it would push the "tel:" handling out to every screen. A simple boolean option on the adapter is smaller, keeps the number-to-intent logic in one place, and leaves setCallBtnClickListener exactly as it is.

I will add a private boolean, mDirectCall, that starts at true, so a screen that never touches the option still places calls directly. A getter, isDirectCall, and a setter, setDirectCall, sit next to the existing call-button listener accessors. Their doc comment says what true and false mean. The intent itself gets built in a small private helper, createCallIntent, which takes the number and picks ACTION_CALL or ACTION_DIAL from the flag. The URI is still formed as "tel:" plus the number, so the URI is character for character what it is now. The anonymous listener in getView then just starts whatever the helper returns.

The flag is read inside onClick, at tap time, not when the row is bound. That matters. A screen can flip the option after the list is showing, and rows already on screen follow the new setting on their next tap. No notifyDataSetChanged or rebinding is needed. I will say this in the setter's comment so callers know they do not have to refresh the list.

Consider a row whose item has tel "0212345678". With the current lines, a tap starts an Intent with action ACTION_CALL and data tel:0212345678. With the new lines and the default left alone, a tap starts exactly the same intent. After setDirectCall(false), the same tap starts an Intent with action ACTION_DIAL and data tel:0212345678. The dialer opens with that number and nothing is dialled until the user confirms.

Some edge cases stay as they are. When getView sees a null item, the row keeps its previous text and listener, as the existing comment says. That older listener is still an anonymous listener of this adapter, and it now goes through the helper too, so it also reads the current flag at tap time. If getTel() returns null, the URI is still "tel:null" in both modes. That matches today's string building. Validating numbers is a separate concern, and I do not want to change it here. The tag set on the button from the number and the inflation-time attachment of mCallBtnClickListener are untouched.

Some comments would become false and need fixing. The ACTION_CALL comment inside onClick would no longer be accurate, because the action now depends on the option. I will move that explanation to the helper's doc comment and cover both actions there. The file header describes the call button as making the row dial its number. It gains a sentence saying the call is placed directly by default and can instead open the dialer. The binding comment about replacing the inflation listener stays true and stays as is.

A test should pin down the default and the switch. It should build the adapter, bind a row to an item with a known number, and click the button. Under the default, the started intent's action should be ACTION_CALL and its data tel: plus the number. Then it should call setDirectCall(false) without re-running getView and click the same button again. The action should now be ACTION_DIAL with the same data. That proves the flag is read at tap time. A third check should confirm that isDirectCall reports true on a freshly built adapter.

Nothing else in the program should need to change. The constructor signature, the getView contract, setCallBtnClickListener and getItemId all stay as they are. Existing screens compile and behave exactly as before, and only screens that opt in see the dialer.

@@ -4,7 +4,8 @@
  * no recycled view is passed in, caches its three TextViews in a ViewHolder stored as the row's
  * tag, then refills them from the item at the position on every call. A listener given through
  * setCallBtnClickListener is attached at inflation, before the per-item listener is set during
- * binding.
+ * binding. The call button places the call directly by default; turning direct calling off makes
+ * it open the dialer with the number filled in instead, so the user confirms before dialling.
  */
 package kr.e777.daeriya.jang1341.adapter;
 
@@ -36,6 +37,25 @@
 
     public void setCallBtnClickListener(View.OnClickListener btnClickListener) {
         this.mCallBtnClickListener = btnClickListener;
+    }
+
+    // true places the call at once; false only opens the dialer with the number filled in.
+    private boolean mDirectCall = true;
+
+    /**
+     * Whether tapping a row's call button places the call at once (true, the default) or only
+     * opens the dialer with the number filled in (false).
+     */
+    public boolean isDirectCall() {
+        return mDirectCall;
+    }
+
+    /**
+     * Chooses between placing the call at once and opening the dialer. The value is read when
+     * the button is tapped, so a change applies to rows already on screen without rebinding them.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.mDirectCall = directCall;
     }
 
 
@@ -91,14 +111,23 @@
             holder.vItemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_CALL with a "tel:" URI places the call directly rather than only
-                    // opening the dialer.
-                    mCtx.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getTel())));
+                    mCtx.startActivity(createCallIntent(item.getTel()));
                 }
             });
         }
 
         return res;
+    }
+
+    /**
+     * Builds the intent started when a row's call button is tapped. In direct-call mode
+     * ACTION_CALL with a "tel:" URI places the call directly rather than only opening the dialer;
+     * otherwise ACTION_DIAL opens the dialer with the number filled in and waits for the user to
+     * press call.
+     */
+    private Intent createCallIntent(String tel) {
+        String action = mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        return new Intent(action, Uri.parse("tel:" + tel));
     }
 
     private class ViewHolder{
